When a fragment returns from the back stack, its reused view still gets initBundle, initData and initViewObservable run on it again. Observers get registered twice and data gets reloaded into views that already show it. Subclasses need a way to run these setup hooks only when the view is first inflated. They also need a way to tell whether the current view is a reused one. Today's behaviour should remain the default.

The base fragment inflates its layout only once. On every later onCreateView it takes the existing rootView, detaches it from its old parent and hands the same tree back. The binding and the ad control are only built in the else branch, on first inflation. onViewCreated makes no such distinction and calls initBundle, initData and initViewObservable every time. Its comment already warns that subclass setup can run more than once. For hooks that attach observers or fill adapters on a view that already holds that state, the repeat is wasted work at best and duplicated listeners at worst. Nothing in the base class tells a subclass whether the view it is handed is fresh.

I want an opt-out, not a change of default. Some subclasses probably rely on initData running again on return, for example to refresh a list. So the new overridable switch, reinitOnViewReuse, returns true, and nothing changes for fragments that don't override it. This matches the existing style of small boolean hooks like useEventBus and isUserADControl, which subclasses already override. I considered moving the three calls into the else branch of onCreateView, but that would run them before super.onViewCreated and silently change the behaviour for every fragment. Letting each subclass guard its own hooks is also weaker, because it still has no way to know whether the view was reused.

To know that, onCreateView records viewReused = rootView != null before its existing branch. The flag is exactly true on the reuse path and false on first inflation. I expose it through isViewReused so a subclass that keeps the default can still tell the two cases apart inside its hooks, for instance to refresh data without re-registering observers. onViewCreated then returns right after super.onViewCreated when the view was reused and the subclass opted out. When the hooks are skipped, initBundle never sees the savedInstanceState of the reuse pass. That is acceptable, because the reused view still carries whatever the first pass set up. The EventBus registration and the context assignment in onCreateView are untouched and still happen on every pass. FindFragment declares initData final and calls it from initViewObservable itself. That is unaffected because it keeps the default.

Example: on the first display rootView is null, so viewReused is false and all three hooks run, as today. After popping back, rootView is set and viewReused is true. With the default switch all three hooks run again, identical to the present lines. In a subclass that returns false from reinitOnViewReuse, onViewCreated returns after super and none of the hooks run. The class header comment and the onViewCreated comment both claim the hooks run every time, so I reword them to mention the opt-out.

A test should pin down three cases. The hooks run once on first creation. They run twice across a create, destroy-view, create cycle with the default. They run once across that cycle when the subclass opts out. It should also check that isViewReused reports false and then true across that cycle.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its data-binding layout once and reuses that root view each time the
  * fragment's view is recreated. It creates an optional ad control, registers with EventBus when
- * asked, and runs initBundle, initData and initViewObservable each time a view is created.
+ * asked, and runs initBundle, initData and initViewObservable each time a view is created, or only
+ * for a newly inflated view when a subclass opts out of re-running them on reuse.
  * onDestroy releases the ad control, the EventBus registration and the progress dialog.
  */
 package com.quarono.appmanager.activity;
@@ -46,11 +47,27 @@
         return false;
     }
 
+    //复用视图时是否重新执行初始化
+    public boolean reinitOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * True while the current view was taken over from an earlier view creation instead of being
+     * inflated anew.
+     */
+    private boolean viewReused;
+
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When a view already exists it is detached from its old parent, so it can be attached
-        // again.
+        // When a view already exists it is reused and detached from its old parent, so it can be
+        // attached again.
+        viewReused = rootView != null;
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -78,9 +95,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs every time a view is created, even when the view was reused, so subclass setup in
-        // these hooks can run more than once.
+        // Runs every time a view is created. For a reused view the hooks below run again unless
+        // reinitOnViewReuse() returns false, so subclass setup in them can run more than once.
         super.onViewCreated(view, savedInstanceState);
+        if (viewReused && !reinitOnViewReuse()) {
+            return;
+        }
         //执行 bundle 逻辑
         initBundle(savedInstanceState);
         initData();
